The medal grid gives no sign that a medal has just been earned. A medal that unlocks looks exactly like one earned months ago, so a parent who reaches a new massage total has to notice the changed image on their own. Each medal should briefly draw attention to itself the first time it appears as earned in its row, and then look normal on later visits. If a medal is lost again, for example after the count is cleared, earning it a second time should be announced again. Nothing else about the rows should change.

Today init rebuilds the state of every medal from scratch. It reads doMassageTotal, compares it with each entry of medal_NeedNum, and saves "true" or "false" under "momMedal"+i for all eight medals. Then it reads back only this row's flags into getMedal and picks the earned or locked bitmap for each slot. Because the flags are overwritten before anything reads them, whatever was stored before is lost. The row has no memory of what it showed last time, so a medal that has just crossed its threshold is drawn exactly like one that was earned long ago.

The obvious idea is to read the old "momMedal"+i value before the save loop overwrites it and treat a change from false to true as "new". That breaks on the medal screen. There one instance per row is built and init is called on rows 0, 1 and 2 in turn. Each init rewrites all eight flags, so the row 0 init already saves the current values for medals 3 to 7. By the time rows 1 and 2 run, the old values are gone and those rows would never see a change. Saving only this row's flags would avoid that, but every init deliberately keeps all eight flags in step with the total. Other parts of the program probably read those flags, so I leave the save loop and the "momMedal" keys exactly as they are.

Instead I keep a second, separate flag per medal, stored under "momMedalSeen"+index, which means "this medal has already been shown earned in its own row". Only the row that displays a medal touches that medal's seen flag. That means the row 0 instance on the achievement screen, which only ever builds row 0, never consumes the announcement for medals 3 to 7. Those stay new until the medal screen shows rows 1 and 2. The "momMedal" keys keep their meaning and values, so nothing that depends on them is affected. The new key is purely additive.

The check sits in the loop that already fills getMedal for this row. Right after a slot's earned flag is read, a new helper, markIfNew, decides whether that global index is new. If the medal is earned, it reads the seen flag with "true".equals(...). A key that has never been written probably comes back as an empty string, as getInt already assumes, and the constant-first comparison makes that empty value count as not seen without relying on anything else. A medal that is earned and not seen is marked in a new newMedal array, and its seen flag is saved as "true" at once. That way the announcement happens exactly once even if the activity is rebuilt. If the medal is not earned, its seen flag is saved as "false" and newMedal stays false. A drop in doMassageTotal followed by a second crossing of the threshold then announces the medal again, which is what the request asks for.

newMedal mirrors getMedal. It is indexed by global medal index, has eight entries, and init only fills this row's entries. That keeps it consistent with how whenClick and getBitmap already address medals as m_rowNum*3 plus the column.

For the announcement itself I use a short scale pulse on the medal image rather than a toast or a text marker. The file's toasts come from string arrays in resources, and a "new medal" message would need new text that this class has no resource for. A toast would also collide with the hint toasts that clicking a locked medal already shows. An animation needs no text and points at the exact medal. ScaleAnimation from the platform's animation package is enough: it grows the image from 1 to NEW_MEDAL_SCALE (1.2) around its centre and back, with a duration of NEW_MEDAL_PULSE_MS (300 ms) per leg and REVERSE repeat mode. Each pulse is one grow plus one shrink, so three pulses need six runs, and the repeat count is NEW_MEDAL_PULSES*2-1, which is 5. The image ends at its normal size because the last leg is a shrink. I keep the three values as named constants next to the other tables so they are easy to tune.

playNewMedalAnimation runs right after setImageAndText in init. It starts the pulse on medalImage1 and medalImage2 when their global indices are new. It touches medalImage3 only when m_rowNum is below 2, the same guard setImageAndText and the click listeners use, because row 2 has no third medal and index 8 would be out of range for newMedal. Each image gets its own ScaleAnimation instance from makePulse, since one Animation object should not drive several views.

Timing is fine. startAnimation on a view that has not been drawn yet just attaches the animation, and it begins on the first frame. setHeight only registers a pre-draw listener that squares the images at that same draw. The pulse therefore plays on the squared image, and the relayout from setLayoutParams does not cancel a view animation. The pre-draw listener never removes itself, but it returns early once the height matches, so it does not interfere with the animation's redraws either.

There are two examples. With doMassageTotal at 25 and no seen keys stored, opening the achievement screen today simply shows medals 0 to 2 with their earned images. With the change, markIfNew finds all three earned and unseen, saves "momMedalSeen0" to "momMedalSeen2" as "true", and all three images pulse. A second visit at the same total finds the seen flags true, and nothing moves. Now suppose the total reaches 100 and the medal screen is opened. Row 0 stays still. Row 1 finds medal 3 earned with "momMedalSeen3" never written, so medal 3 pulses and is then marked seen. Medals 4 and 5 are not earned, so their seen flags are written as "false" and they stay still. Row 2 behaves the same way for 6 and 7.

One consequence is worth stating. After the feature ships, the first visit pulses every medal the user already holds, because no seen flags exist yet. I accept that. The user has never been shown those medals as an event, and the alternative would need a way to tell "old install" from "never earned", which the stored data cannot do.

Behaviour that callers rely on does not change. The constructor and init keep their signatures, so the single row 0 call on the achievement screen and the three row calls on the medal screen still compile and work. The eight "momMedal" flags are still rewritten on every init with the same values. Click handling, toasts, bitmaps, text and night colours are untouched. The only visible difference is the pulse on newly earned medals, and the only stored difference is the extra seen keys.

Two comments need updating. The class header should mention that newly earned medals pulse once and that a seen flag per medal records this. The new field and helper get comments explaining why the seen flag is owned by the displaying row, because that reason is not obvious from the save loop just above, which rewrites all eight earned flags.

A test should pin down the seen-flag logic with stored preferences. Earned and unseen should give new and write "true". Earned and seen should give not new. Not earned should give not new and write "false". Crossing the threshold again after a reset should give new. It should also check that row 1 and row 2 still detect their own new medals when row 0 was initialised first in the same screen, and that row 2 never reads index 8.

@@ -5,7 +5,8 @@
  * with the inflated row view. init reads doMassageTotal from shared preferences, saves an earned
  * flag for all eight medals, reads back this row's flags, and then sizes, fills and wires the
  * views. Clicking a medal that is not yet earned shows its hint toast, and the text colour follows
- * the application's night flag.
+ * the application's night flag. A medal of this row that is earned but has never been shown earned
+ * in this row pulses once; a separate "momMedalSeen" flag per medal records that it was shown.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 	 */
 	int[] medal_NeedNum = new int[]{1, 5, 20, 100, 400, 1000, 2000, 5000};
 	int doMassageTotal;
+	/**
+	 * Medals earned but not yet shown earned in their own row, by global medal index. init fills
+	 * only this row's entries; the rest stay false.
+	 */
+	boolean[] newMedal = new boolean[8];
+	/**
+	 * A new medal's image grows to NEW_MEDAL_SCALE and back NEW_MEDAL_PULSES times, each grow or
+	 * shrink taking NEW_MEDAL_PULSE_MS milliseconds.
+	 */
+	static final float NEW_MEDAL_SCALE = 1.2f;
+	static final int NEW_MEDAL_PULSE_MS = 300;
+	static final int NEW_MEDAL_PULSES = 3;
 	
 	public MomMedalRowView(Context context, int rowNum) {
 		m_Context = context;
@@ -80,6 +95,7 @@
 		for (int i=0; i<column; i++) {
 			// Row 1 reads flags 3 to 5, and row 2 reads flags 6 and 7.
 			getMedal[m_rowNum*3+i] = App_Sharedpreferences.getSharedpreferences(m_Context, "momMedal"+(m_rowNum*3+i)).equals("true");
+			markIfNew(m_rowNum*3+i);
 		}
 		
 		medalImage1 = (ImageView) view.findViewById(R.id.medalImage1);
@@ -94,6 +110,7 @@
 		// images below are set.
 		setHeight();
 		setImageAndText();
+		playNewMedalAnimation();
 		
 		medalImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +262,49 @@
 	    });
 	}
 	
+	/**
+	 * A medal counts as new when it is earned and its "momMedalSeen" flag is not "true". Only the
+	 * row that shows a medal touches its seen flag, so every row still finds its own new medals
+	 * although each init rewrites all eight earned flags. A medal that is not earned has its seen
+	 * flag cleared, so earning it again marks it new again.
+	 */
+	private void markIfNew(int index) {
+		String seenKey = "momMedalSeen"+index;
+		if (getMedal[index]) {
+			newMedal[index] = !"true".equals(App_Sharedpreferences.getSharedpreferences(m_Context, seenKey));
+			if (newMedal[index])
+				App_Sharedpreferences.saveSharedpreferences(m_Context, seenKey, "true");
+		} else {
+			newMedal[index] = false;
+			App_Sharedpreferences.saveSharedpreferences(m_Context, seenKey, "false");
+		}
+	}
+	
+	/**
+	 * Pulses the image of each new medal in this row. The third slot is considered only for rows
+	 * 0 and 1, as in setImageAndText.
+	 */
+	private void playNewMedalAnimation() {
+		if (newMedal[m_rowNum*3])
+			medalImage1.startAnimation(makePulse());
+		if (newMedal[m_rowNum*3+1])
+			medalImage2.startAnimation(makePulse());
+		if (m_rowNum<2 && newMedal[m_rowNum*3+2])
+			medalImage3.startAnimation(makePulse());
+	}
+	
+	// each image needs its own animation object
+	private Animation makePulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, NEW_MEDAL_SCALE, 1f, NEW_MEDAL_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(NEW_MEDAL_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// one pulse is a grow and a shrink, so the animation runs twice per pulse and ends at
+		// normal size
+		pulse.setRepeatCount(NEW_MEDAL_PULSES*2-1);
+		return pulse;
+	}
+	
 	private void showToast(String str) {
 		Toast.makeText(m_Context, str, Toast.LENGTH_SHORT).show();
 	}
